Card sets with density-specific folders only work when the device's density exactly matches one of the densities registered for the set. On any other density, such as 213 or 280 dpi, the set silently drops back to the plain folder, even when a registered density is close. And once a density folder is chosen, any card image it lacks fails to load, even if the plain folder has it. Card lookup should use the nearest registered density. When a density folder is missing a file, it should fall back to the plain folder, so partial density sets still work.

The suffix-taking constructor of `AssetsCardResource` looks up a density suffix with `sizeSuffix.get(dm.densityDpi)`, and only on small and normal screens. `SparseArray.get` is an exact-key lookup, so the suffix is used only when the device density is literally one of the registered keys. If there is no exact key, `m` stays null and the path becomes the plain `cards/<id>/` folder. The comment "With no suffix for the density, the plain id folder is used" describes exactly this.

That exact-match rule is the weakness. Real devices report many densities between the common buckets: 213 (tvdpi), 280, 360, 400, 420, 560. A card set registered with, say, `{240: "_hdpi", 320: "_xhdpi"}` is meant to cover phones roughly in that range. Yet a 280-dpi phone gets the plain folder, which is the size intended for large screens and is likely the wrong scale. The default resource is built this way, from a `densities` table with `CardResourceType.ALL`, so every card the app draws by default is affected.

The second weakness is in `loadResource`. Once `mPath` points at a suffixed folder, every image must exist there. A missing file throws the asset manager's IOException with no second chance. A maintainer shipping density variants therefore has to duplicate every image into every density folder. There is no way to ship only the images that actually need a density-specific version and let the rest come from the plain folder.

For the lookup I add a private static helper that takes the table and the device density. It first tries the exact key, so every device that works today resolves the same suffix. Otherwise it scans the table with `keyAt`/`valueAt` and picks the entry whose density is nearest by absolute distance. Entries whose value is null are skipped, so they cannot win. If two densities are equally near, the higher one wins, because scaling a larger image down looks better than scaling a smaller one up. `SparseArray` keeps its keys sorted ascending, but I compare densities explicitly in the tie rule rather than relying on iteration order. An empty table still gives null, and so the plain folder, as before.

I considered the simpler alternative of always rounding up to the next higher registered density. That fails for devices above the highest key, where there is nothing to round up to, and it overshoots badly when the table is sparse. Nearest-with-ties-upward handles both ends of the table. The large-screen rule stays untouched. The existing comment in the switch says larger screens keep the plain folder, and that is a deliberate layout decision, not part of this gap.

For the fallback I add a `mFallbackPath` field. The plain constructor sets it to null, because its `mPath` already is the plain folder. The suffix constructor sets it to `PATH + id + "/"` only when a suffix was actually chosen, and to null otherwise. That way a resource never retries the same folder. `loadResource` builds the file name once, tries `mPath`, and catches IOException. With no fallback it rethrows the same exception, so the plain constructor and the unsuffixed case behave as today. With a fallback it opens the file from the plain folder. If that also fails, that second IOException propagates. I avoid `addSuppressed` because it needs a newer Android API level than this code may target. Catching IOException rather than FileNotFoundException matches the existing `throws IOException` contract and what the asset manager throws for a missing entry.

Two examples, using the id "default" and the table `{240: "_hdpi", 320: "_xhdpi"}` on a normal-size screen. At 213 dpi the present lines give `get(213)` as null, so the path is `cards/default/`. With the new lines the distances are 27 and 107, so the suffix is "_hdpi", the path is `cards/default_hdpi/`, and the fallback is `cards/default/`. At 280 dpi the present lines again give `cards/default/`. With the new lines both distances are 40, the tie goes to 320, and the path is `cards/default_xhdpi/`. At exactly 240 dpi both old and new give `cards/default_hdpi/`. The only new thing there is that a missing `ace.png` in that folder is then looked up as `cards/default/ace.png`.

Other things stay as they are. `getId` still returns the bare id, and `getAvailableResources` still returns the array as given. The constructors keep their signatures, so the single-id registrations like "atlas" or "big" compile and resolve exactly as before. Their fallback is null and their load path is unchanged. Two comments would become false and need rewording: the one about the plain folder after the suffix choice, and the one in `loadResource` about the missing file surfacing as an IOException. The switch comment about small and normal screens remains true.

A test should pin down several things. An exact density match returns its own suffix. A density between two keys picks the nearer one, and an equidistant density picks the higher key. A density below the lowest or above the highest key picks that end of the table. An empty table, and a table whose only entries have null values, both yield null. For loading, a resource with a suffix should serve a file present only in the plain folder. A resource without a suffix should still throw when the file is absent. A file missing from both folders should still throw.

@@ -21,12 +21,14 @@
     
     private final String mId;
     private final String mPath;
+    private final String mFallbackPath;
     private final AbstractResourceType[] mAvailableResources;
     
     
     public AssetsCardResource(String id, AbstractResourceType... resources)
     {
         mId = id;
+        mFallbackPath = null;
         mPath = PATH + id + "/";            
         mAvailableResources = resources;
     }
@@ -50,12 +52,14 @@
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
             {
                 final DisplayMetrics dm = r.getDisplayMetrics();
-                m = sizeSuffix.get(dm.densityDpi);
+                m = findSuffix(sizeSuffix, dm.densityDpi);
             }
             break;
         }
-        // With no suffix for the density, the plain id folder is used.
+        // With no suffix at all (larger screens or an empty table), the plain id folder is used;
+        // a suffixed folder keeps the plain one as a fallback for files it lacks.
         final String path = (m != null) ? id + m : id;
+        mFallbackPath = (m != null) ? PATH + id + "/" : null;
         
         mPath = PATH + path + "/";            
         mAvailableResources = resources;
@@ -72,9 +76,22 @@
     @Override
     public InputStream loadResource(String resName) throws IOException
     {
-        // A name such as "ace" opens the path plus ace.png; a missing file surfaces as the asset
-        // manager's IOException.
-        return AbstractApplication.getInstance().getAssets().open(mPath + resName + EXTENSION);
+        // A name such as "ace" opens the path plus ace.png. When a density folder lacks the file,
+        // the plain id folder is tried; a file missing there too surfaces as the asset manager's
+        // IOException.
+        final String fileName = resName + EXTENSION;
+        try
+        {
+            return AbstractApplication.getInstance().getAssets().open(mPath + fileName);
+        }
+        catch (IOException e)
+        {
+            if (mFallbackPath == null)
+            {
+                throw e;
+            }
+            return AbstractApplication.getInstance().getAssets().open(mFallbackPath + fileName);
+        }
     }
     
     
@@ -84,6 +101,38 @@
         // Returned as given, with no check that the files exist.
         return mAvailableResources;
     }
+    
+    
+    private static String findSuffix(SparseArray<String> sizeSuffix, int densityDpi)
+    {
+        // An exact density wins; otherwise the nearest stored density is used, and of two equally
+        // near ones the higher, since scaling down looks better than scaling up.
+        final String exact = sizeSuffix.get(densityDpi);
+        if (exact != null)
+        {
+            return exact;
+        }
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestDensity = 0;
+        for (int i = 0; i < sizeSuffix.size(); i++)
+        {
+            final String value = sizeSuffix.valueAt(i);
+            if (value == null)
+            {
+                continue;
+            }
+            final int density = sizeSuffix.keyAt(i);
+            final int distance = Math.abs(density - densityDpi);
+            if (distance < bestDistance || (distance == bestDistance && density > bestDensity))
+            {
+                best = value;
+                bestDistance = distance;
+                bestDensity = density;
+            }
+        }
+        return best;
+    }
 
     
 }
